Typing quickly in the group search can show rows from an earlier search. Each new filter starts a new request, but the request for the previous filter keeps running. When its page comes back, it is appended to the list under the newer query. If the filter is shortened below two characters, a late page can even fill a list that should stay empty. Only the latest filter's page should reach the list. Watchers that were told a superseded search started should also be told it stopped, so their progress state does not hang.

Today filterGroups stores the new filter in filterText and then does one of two things. If the filter is null or shorter than two characters, it calls handlePage with an empty XMPage and returns. Otherwise it notifies every watcher with onFilterStarted, may show the spinner, builds a Single from the groups resource and subscribes to it. The resulting Disposable is assigned to searchDisposable. That assignment simply overwrites whatever was there. The previous subscription is never disposed, so its network call and its delivery to pageConsumer stay alive.

The caller's page consumer probably calls handlePage and then notifyWatchersStopped. handlePage reads filterText at the moment the page arrives, not at the moment the request was made, and unless getSelectable() is true it appends every group in the page. So a stale page is merged as if it belonged to the current filter.

Take the user typing "ab" and then "abc" before the first response returns. Under the present lines both requests are live. The "ab" page arrives first or second, it does not matter which, and its groups are appended with setSearchQuery("abc"). The "abc" page is appended too, so the list mixes two result sets. Now take "ab" followed by deleting back to "a". The short-filter branch calls handlePage with an empty page, which invalidates the list. Then the "ab" page arrives, is appended with the query "a", and the list shows rows for a filter that is not supposed to search at all.

The fix is to cancel the search in flight whenever filterGroups is called again, before deciding between the short-filter branch and a new request. Results are posted to the main thread through AndroidSchedulers.mainThread(), and filterGroups is probably called on the main thread as well, from a handler message. So disposing the chain there removes the pending delivery before it can run. Neither pageConsumer nor errorConsumer then fires for the old search.

I considered a different approach: keep every search alive and drop pages whose filter no longer matches filterText when they arrive. That needs the request's filter carried alongside the page, and it still lets useless requests run to completion. Disposing is what the Disposable field already exists for, and dispose() already does it at teardown, so reusing that path fits the class.

Cancelling has one consequence that has to be handled. Watchers of a search that got past the length check have already received onFilterStarted. Their matching onFilterStopped probably only ever comes from the caller's consumer, and a disposed search will never reach that consumer. Left alone, a watcher could stay in its started state forever, for example after the user deletes back to one character. So when a cancelled search was still pending, filterGroups itself calls notifyWatchersStopped. For a new long filter, watchers then see stop followed by start. For a short filter, they see only the stop.

To know whether the old search was still pending, I use isDisposed() on the subscription returned by subscribe(). Once the Maybe has delivered success, or completed after onErrorComplete swallowed an error, that observer marks itself disposed. So isDisposed() is false exactly while the page or error is still outstanding. This avoids sending a second stop after the consumer has already sent one, and it avoids a stop for a search that ended in an error, where the present code sends none either.

I put the check in a small private helper that disposes the latest search, clears the field and reports whether that search was still pending. dispose() becomes a call to that helper and ignores the result. Its observable behaviour is unchanged: it disposes the subscription if there is one, sets the field to null, and a second call does nothing. dispose() deliberately does not notify watchers, because it is probably called while the fragment is being torn down.

One case deserves a thought: a later page for the same filter requested while the earlier page is still loading. With this change the earlier page would be cancelled. The field already holds only one search, and the caller probably asks for the next page only after the previous one has arrived. So I keep the rule simple: the latest call wins.

With the change, the "ab" then "abc" sequence works like this. The second call disposes the "ab" subscription, finds it pending, and tells watchers it stopped. It then starts the "abc" search and tells them it started. Only the "abc" groups are appended. In the "ab" then "a" sequence, the "ab" search is disposed, watchers are told it stopped, the list gets the empty page, and nothing arrives afterwards.

Several comments become false and need rewording. The file header now has to say that a newer call cancels the one in flight. The watchers field comment says they hear of an end only through notifyWatchersStopped, which is still true, but filterGroups now calls that method itself on cancellation. The searchDisposable comment says each call overwrites it, and it should say the previous search is disposed first. The short-filter comment says that path ends before any watcher is touched, which no longer holds when a search is cancelled. The subscribe comment gains a note that a disposed search reaches neither consumer.

A test should pin down several things. Two consecutive long filters, with the first Single still unresolved, must deliver only the second page to pageConsumer. Each watcher must receive start, stop, start. A long filter followed by a one-character filter must yield exactly one stop and no later page. A search that has already delivered its page must not produce an extra stop on the next call. Calling dispose twice must stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs paged group searches against the mobile API's groups resource and feeds the results into
- * the inherited group list. filterGroups records the filter and answers short filters locally
- * through handlePage. Otherwise it tells watchers a search started, shows a spinner on an empty
- * list, and subscribes to a Single whose page reaches the caller's consumer on the main thread.
+ * the inherited group list. filterGroups records the filter and cancels a search still in flight,
+ * telling watchers that it stopped, so only the latest filter's page reaches the list. It answers
+ * short filters locally through handlePage. Otherwise it tells watchers a search started, shows a
+ * spinner on an empty list, and subscribes to a Single whose page reaches the caller's consumer on
+ * the main thread.
  * handlePage applies filterText as the search query while merging a page, so filterGroups must run
  * first.
  */
@@ -43,13 +45,16 @@
   private final XSharedPreferencesManager preferences;
   /**
    * Notified when a search starts and, only through notifyWatchersStopped, when it ends; a watcher
-   * added twice is notified twice.
+   * added twice is notified twice. filterGroups calls notifyWatchersStopped itself when it cancels
+   * a search that has not delivered its page or error yet, because that search will never reach
+   * the caller's consumer.
    */
   private final ArrayList<WatchableFilter$FilterWatcher> watchers = new ArrayList<>();
   private final Consumer<XMPage<XMGroup>> pageConsumer;
   /**
-   * Holds only the latest search; each filterGroups call overwrites it, and dispose sets it back
-   * to null, so a second dispose does nothing.
+   * Holds only the latest search; each filterGroups call disposes the previous one before
+   * replacing it or leaving it null, so a page from an older filter is never delivered. dispose
+   * sets it back to null, so a second dispose does nothing.
    */
   private Disposable searchDisposable;
 
@@ -80,10 +85,22 @@
   }
 
   public void dispose() {
-    if (searchDisposable != null) {
-      searchDisposable.dispose();
-      searchDisposable = null;
+    cancelSearch();
+  }
+
+  /**
+   * Disposes the latest search and forgets it. Returns true only when that search had not yet
+   * delivered its page or error, so its watchers have been told it started but not that it
+   * stopped.
+   */
+  private boolean cancelSearch() {
+    if (searchDisposable == null) {
+      return false;
     }
+    final boolean pending = !searchDisposable.isDisposed();
+    searchDisposable.dispose();
+    searchDisposable = null;
+    return pending;
   }
 
 
@@ -93,10 +110,16 @@
   public void filterGroups(CharSequence filter, int page, int limit) {
     this.filterText = filter;
 
+    // A newer filter replaces any search still in flight, so its page can no longer be appended
+    // under this filter. Its watchers were told it started, so they are told here that it stopped.
+    if (cancelSearch()) {
+      notifyWatchersStopped();
+    }
+
     // A search needs at least two characters
     if ((filter == null) || (filter.length() < 2)) {
-      // For example a filter of "a" or null ends here with an empty page, before any watcher,
-      // spinner or network call.
+      // For example a filter of "a" or null ends here with an empty page, before any start
+      // notification, spinner or network call; watchers only hear that a cancelled search stopped.
       handlePage(new XMPage<>());
       return;
     }
@@ -129,7 +152,8 @@
 
 
     // toMaybe().onErrorComplete() ends the stream quietly after errorConsumer has seen the error,
-    // so subscribe() with no error handler never receives one.
+    // so subscribe() with no error handler never receives one. Once the next filterGroups call
+    // disposes this search, neither pageConsumer nor errorConsumer is called for it.
     this.searchDisposable = single
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess(pageConsumer)
